The keyword history under the point chooser shows a row for every stored entry, so a long history pushes the footer far down and buries the rest of the screen. Screens should be able to cap how many history rows appear at first, keep the footer in reach, and then reveal the remaining entries on request and fold them away again. They also need to know how many entries are being held back, so they can offer to show them. Once the history is emptied, it should start folded again. Screens that set no cap must look exactly as they do now.

The adapter puts the whole keyword history into one group, and getChildrenCount returns keywordList.size() whenever the list is not null. Nothing sits between the stored history and the rows on screen. Since hasFooter always returns true and the footer comes after the children, every extra entry moves the footer one row further down. With three entries that is fine; with forty, the user has to scroll past forty rows to reach whatever the footer offers.

The only lever a screen has today is the list it passes to setKeywordList. ChooseKeywordsDelegate builds the adapter with an activity and hands it keywords, so it could pass a shortened list. I don't like that as the answer: the adapter would then hold only part of the history, the screen would need to keep the full list elsewhere and swap the two, and nobody could ask the adapter how much is missing. Folding is a question of how many rows the group reports, and that is decided in getChildrenCount.

So I keep the full list in keywordList and add two pieces of state beside it: rowLimit and showAllKeywords. The count becomes the smaller of the list size and the limit, but only while a limit is set and the history is not unfolded. Taking the first entries matters as much as the number. If I hold back only the tail, a row's position in the group still equals its index in keywordList, so anything that looks up an entry by child position, child binding probably included, keeps working without translation. A filter that picked entries from the middle would break that.

The limit needs a value that means no limit, and it has to be the default, because the existing caller sets none. I use zero, named NO_ROW_LIMIT, and setRowLimit raises any negative argument to it. An alternative reading would let zero mean that no rows show at all until unfolded, but a history reduced to a bare footer seems of little use, and treating zero as off lets a screen lift the cap with one obvious value.

A worked case makes the behaviour concrete. Take a list of 12 entries. Under the present lines getChildrenCount gives 12, and the footer follows the twelfth row. With the new code and no limit set, the result is still 12. After setRowLimit(5) it is Math.min(12, 5), which is 5, the footer follows the fifth row, and getHiddenKeywordCount gives 12 minus 5, which is 7. After setShowAllKeywords(true) the count goes back to 12 and the hidden count to 0.

Short and missing lists come out naturally. With a limit of 5 and 3 entries, the minimum is 3 and nothing is hidden, so a screen that checks the hidden count will not offer to reveal anything. With exactly 5 entries the count is 5 and the hidden count is again 0. With a null list the total is 0 with or without a limit, and getHiddenKeywordCount returns 0 before touching the list, so the documented null case keeps its meaning.

The footer deserves a deliberate decision, since it is the natural place for a control that unfolds the list. It stays reported for the group in every state, and it does not count toward the limit: a limit of 5 means five history rows plus the footer. I don't change what the footer displays or how it reacts to taps, because that depends on a layout and on the screen that owns it. What the adapter owes that screen is the number being held back and a switch, and both are there.

Replacing the list raises the question of whether the unfolded state survives. If a user unfolds the history and the screen then passes an updated list, folding it under their finger would be irritating, so a non-empty list leaves showAllKeywords alone. A null or empty list is different: the history is gone, and whatever is collected next is a fresh one that should begin folded. setKeywordList therefore resets the flag in that case only. For a screen that never sets a limit the flag has no effect on the count, so the reset changes nothing there.

For refreshing I follow what setKeywordList does already and call notifyDataSetChanged. A range notification would animate better, but it would need the group's row arithmetic to be exactly right, and the full refresh is the established way here to tell the grouped adapter that its child count may have changed. Both new setters return early when the value is the same, so a screen may set the limit repeatedly without needless redraws. setKeywordList keeps refreshing every time, even for the same reference, because the list is stored without copying and may have been altered in place.

Because the list is not copied, I compute the visible and hidden counts on demand and do not store them. A stored number would go stale as soon as someone changed the list's contents. One thing still has to be checked by whoever turns the limit on: the first entries are only the useful ones if the history arrives newest first, which is probably so but is up to the caller. The comment at the top of the file also describes one row per entry, so it needs a sentence about the optional limit to stay truthful.

Tests should pin the default first: with no limit, a list of 12 gives 12 rows and 0 hidden. Then a limit of 5 over lists of 12, 5, 3 and null, checking both counts, followed by unfolding and folding again. A negative limit should read back as NO_ROW_LIMIT. Last, an unfolded adapter given another non-empty list stays unfolded, while one given an empty or null list and then 12 entries shows 5 again. hasFooter should be true throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword history as a single group in a grouped RecyclerView: one child row per MapKeywords
- * entry, with no header and a footer after the children. setKeywordList swaps the list and
+ * entry, with no header and a footer after the children. An optional row limit folds a long
+ * history to its first entries until all of them are asked for. setKeywordList swaps the list and
  * refreshes the whole view. Child binding sets a title and an address line built from province,
  * city and snippet. The header and footer layouts are fixed, and their bind methods set nothing.
  */
@@ -22,6 +23,11 @@
 
 public final class ChooseKeywordsAdapter extends GroupedRecyclerViewAdapter {
 
+    /**
+     * Row limit that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final Context context;
 
     /**
@@ -29,6 +35,16 @@
      * group.
      */
     public List<MapKeywords> keywordList;
+
+    /**
+     * The most child rows shown while the history is folded, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True while the history is unfolded, which makes rowLimit have no effect.
+     */
+    private boolean showAllKeywords = false;
 
     public ChooseKeywordsAdapter(@NonNull Context ctx) {
         super(ctx);
@@ -43,7 +59,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (keywordList == null) ? 0 : keywordList.size();
+        int total = (keywordList == null) ? 0 : keywordList.size();
+        if (showAllKeywords || rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        // Only entries at the end are held back, so childPosition still indexes keywordList.
+        return Math.min(total, rowLimit);
     }
 
     @Override
@@ -53,7 +74,8 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        // The footer is reported for the group even when keywordList is empty or null.
+        // The footer is reported for the group even when keywordList is empty or null. It does not
+        // count toward rowLimit.
         return true;
     }
 
@@ -107,6 +129,48 @@
         // The reference is stored without copying. A full refresh follows because the child count
         // may have changed.
         this.keywordList = keywordList;
+        // An emptied history starts folded again. Any other list keeps the current state.
+        if (keywordList == null || keywordList.isEmpty()) {
+            showAllKeywords = false;
+        }
         notifyDataSetChanged();
     }
+
+    public final int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Sets how many history rows are shown while folded. Zero or a negative value lifts the limit.
+     */
+    public final void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (this.rowLimit == newLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAllKeywords() {
+        return showAllKeywords;
+    }
+
+    /**
+     * Unfolds the whole history, or folds it back to the row limit.
+     */
+    public final void setShowAllKeywords(boolean showAllKeywords) {
+        if (this.showAllKeywords == showAllKeywords) {
+            return;
+        }
+        this.showAllKeywords = showAllKeywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the row limit is holding back right now.
+     */
+    public final int getHiddenKeywordCount() {
+        return (keywordList == null) ? 0 : keywordList.size() - getChildrenCount(0);
+    }
 }
